The post cache decides only once, when the shared instance is built, whether to use disk at all. If the device has 20 MiB or less of free space at that moment, every later write is dropped for the rest of the process, even after space has been freed. Clearing the cache through delete() also leaves the manager holding a closed cache, so later puts can throw and reads quietly miss. The cache should recover in both cases: writes should succeed again once there is room, and clearing should leave a working, empty cache. An explicit destroy() should still shut it down for good.

The constructor does all the work of deciding whether a disk cache exists. It resolves the postCache folder, creates it if needed, and only when getUsableSpace() exceeds MAX_CACHE_SIZE (20,971,520 bytes) builds the DiskLruCache. Otherwise diskCache stays null. Because the instance is a process-wide singleton built on the first getInstance call, that single space check fixes the cache's fate until the process dies. The constructor's own comment states the result: puts are dropped and reads miss. Nothing ever looks at the free space again.

The second weakness is in delete(). It calls diskCache.delete() and keeps the reference, and its comment is proud of that. OkHttp's DiskLruCache.delete closes the cache before wiping the folder, and a closed cache rejects later edit and get calls with an IllegalStateException. putBytes and putStream catch only IOException, so after delete() the next putString lets that exception escape to the caller. getString swallows every Throwable and simply returns null. So "clear the cache" actually means "break the cache" for the rest of the session.

Two concrete cases show this. Suppose the app starts with about 15 MiB free. The splash flow then calls putString("static_system_config", json) and later getString with the same key. Today the put returns silently without writing, getString returns null, and that stays true even if the user frees 500 MiB a minute later. In the other case, someone calls delete() and then putString("static_user_guide_config", json). Today that put hits the closed cache and throws. Under the new lines, the first case gets a fresh check on the put: 500 MiB is above 20,971,520, so the cache opens, the entry is written and getString returns the json. In the second case delete() has already replaced the closed cache with a new empty one on the same folder, so the put commits normally.

The approach is to move the opening logic out of the constructor into one private method. That method returns the current cache or tries to open one. To do that after construction it needs the folder and the journal version later, so I keep cacheDir and appVersionCode as final fields. I compute them once in the constructor from the first Context. Holding the File and an int is better than holding the Context, which getInstance might receive as an Activity. The constructor then just fills those fields and calls openCache(), so the first attempt behaves as it does today. It keeps the same mkdirs, the same strict greater-than comparison against MAX_CACHE_SIZE, and the same DiskLruCache arguments: FileSystem.SYSTEM, the folder, the version code, one value per entry, the 20 MiB limit and TaskRunner.INSTANCE. The journal version keeps coming from the app version code, so the stored format and the discard-on-upgrade behaviour stay as they are.

openCache follows the same double-checked pattern as getInstance. It does an unsynchronized read of diskCache and returns at once when a cache is open, so the common path costs one volatile read. Only when nothing is open does it take the instance lock, check again, and do the mkdirs and space check. That requires diskCache to become volatile, for the same reason the instance field already is, and I note that in a comment on the field. The lock is the CacheManager itself. That fits because delete and destroy also change diskCache, and I make both of them synchronized.

I considered where to retry and chose the two write paths, putStream and putBytes. putString goes through putBytes, so it is covered too. The free-space threshold exists to decide whether there is room to write, so a write is the natural moment to ask again. In practice the callers follow a miss with a put once fresh data arrives, so the read after that finds the opened cache. I leave contains, getEntry, getString, remove and getSize on their plain null checks. A missed read then never costs a filesystem stat, and their neutral results stay exactly as documented. A variant that retried in every method would touch far more of the class for little gain. It would also make every read of a low-space device stat the disk.

Because openCache can return null, each put method takes its result into a local variable and edits through that local. It does not re-read the field. If destroy nulls the field between the check and the edit, the put then still works on the cache it actually checked, and it never dereferences null. The edit-commit-abort structure of the put methods stays as it is.

destroy keeps its meaning, which is to shut the cache down so later calls see none. If openCache retried after destroy, the next put would quietly bring the cache back and undo the shutdown. So I add a destroyed flag. destroy sets it under the lock before deleting, and openCache refuses to open anything once it is set. Both sides touch the flag only while holding the lock, so it does not need to be volatile. The rest of destroy stays as it is. A failing delete is still swallowed and diskCache still keeps its old value in that case, as its comment says. I extend the comment to state that destroy is final.

delete becomes the recovering counterpart. It takes the current cache into a local, returns as before when there is none, clears the field, and calls delete on the old instance inside try/finally. The finally block calls openCache. Even when the wipe fails partway, the old instance is already closed and useless, so replacing it is right in every case. Exceptions still reach the caller, which the comment promises and which I keep. If space has dropped to 20 MiB or less by then, openCache leaves the field null and the next put tries again, the same as after a low-space start. The reentrant lock means calling openCache from inside the synchronized delete is safe.

A constructed DiskLruCache does no I/O until its first use, because initialization is lazy. Creating one inside finally therefore cannot raise a second exception that would hide the first, and mkdirs reports failure through its return value, not an exception. If the folder ends up missing or half-deleted, the new cache's own initialization rebuilds its journal on first access.

Some comments become false and need updating. The class header says the constructor alone opens the cache. The MAX_CACHE_SIZE comment calls it a threshold "in the constructor". The low-space comment that sat in the constructor now belongs to openCache and must mention the retry. delete's comment about keeping the reference is no longer true. getMaxSize still assumes an open cache, as before. That is a separate matter I leave alone.

For callers the visible differences are these. Puts can start succeeding later in a session where they were silently dropped before. After delete(), puts and reads work on an empty cache where before they threw or missed. After destroy(), nothing changes compared with today. The strings written and read, the keys, and the stored bytes are identical. The extra work is one package lookup in the constructor, which used to happen only when space sufficed, and a cheap usable-space query on each put while no cache is open.

A test should pin down four behaviours. First, delete() followed by putString and getString returns the stored value and does not throw. Second, destroy() followed by putString leaves getString returning null and contains returning false. Third, repeated delete() calls in a row do not throw on the closed cache. Fourth, two threads putting concurrently after delete() end up sharing a single cache instance.

@@ -1,10 +1,12 @@
 /*
  * Stores strings, byte arrays and streams on disk under MD5-hashed keys, using OkHttp's
  * DiskLruCache in a postCache folder inside the app cache directory, capped at 20 MiB. getInstance
- * builds one shared instance. The constructor opens the disk cache only when the folder has more
- * than 20 MiB of usable space. While no cache is open, the instance methods other than getMaxSize
- * give a neutral result: false, null, 0 or nothing. Writes go through the put methods into an
- * Editor that is committed on success and aborted on IOException, while reads go through getEntry,
+ * builds one shared instance. The disk cache is opened only when the folder has more than 20 MiB
+ * of usable space: the constructor tries first, each put tries again while none is open, and
+ * delete replaces the cleared cache with a fresh one. While no cache is open, the instance
+ * methods other than getMaxSize give a neutral result: false, null, 0 or nothing. Writes go
+ * through the put methods into an Editor that is committed on success and aborted on
+ * IOException, while reads go through getEntry,
  * which wraps a Snapshot that the caller must close.
  */
 package com.veldevik.app.util.cache;
@@ -34,10 +36,23 @@
 public class CacheManager {
 
     public static final String TAG = "CacheManager";
-    private DiskLruCache diskCache;
-    /**
-     * 1024 * 1024 * 20 = 20,971,520 bytes; it serves both as the free-space threshold in the
-     * constructor and as the cache's size limit.
+    /**
+     * volatile because openCache reads it outside the lock before deciding whether to open one.
+     */
+    private volatile DiskLruCache diskCache;
+    /**
+     * Folder and journal version taken from the first Context, so that the cache can be opened
+     * again after construction without holding on to the Context itself.
+     */
+    private final File cacheDir;
+    private final int appVersionCode;
+    /**
+     * Set by destroy; once true, openCache never opens a cache again.
+     */
+    private boolean destroyed;
+    /**
+     * 1024 * 1024 * 20 = 20,971,520 bytes; it serves both as the free-space threshold checked
+     * whenever the cache is opened and as the cache's size limit.
      */
     private static final long MAX_CACHE_SIZE = 1024 * 1024 * 20;
     /**
@@ -53,20 +68,35 @@
     private static final String CACHE_DIR_NAME = "postCache";
 
     private CacheManager(Context context) {
-        File file = getCacheFile(context, CACHE_DIR_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // When usable space is 20 MiB or less, diskCache stays null and the cache acts as empty:
-        // puts are dropped and reads miss.
-        if (file.getUsableSpace() > MAX_CACHE_SIZE) {
-            // The app version code is passed as the journal version, so entries written under
-            // another version code are discarded when the cache initializes; the 1 gives each
-            // entry a single value file.
-            diskCache = new DiskLruCache(
-                    FileSystem.SYSTEM
-                    , file, getAppVersionCode(context)
-                    , 1, MAX_CACHE_SIZE, TaskRunner.INSTANCE);
+        cacheDir = getCacheFile(context, CACHE_DIR_NAME);
+        appVersionCode = getAppVersionCode(context);
+        openCache();
+    }
+
+    /**
+     * Returns the open cache, opening one first when there is none. When usable space is 20 MiB
+     * or less, diskCache stays null and the cache acts as empty for now: puts are dropped and
+     * reads miss, but the next put checks the space again. After destroy it always returns null.
+     */
+    private DiskLruCache openCache() {
+        DiskLruCache cache = diskCache;
+        if (cache != null) return cache;
+        synchronized (this) {
+            if (diskCache == null && !destroyed) {
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                if (cacheDir.getUsableSpace() > MAX_CACHE_SIZE) {
+                    // The app version code is passed as the journal version, so entries written
+                    // under another version code are discarded when the cache initializes; the 1
+                    // gives each entry a single value file.
+                    diskCache = new DiskLruCache(
+                            FileSystem.SYSTEM
+                            , cacheDir, appVersionCode
+                            , 1, MAX_CACHE_SIZE, TaskRunner.INSTANCE);
+                }
+            }
+            return diskCache;
         }
     }
 
@@ -179,10 +209,11 @@
 
     /**
      * Deletes all files in the cache directory, closes the cache, then drops the reference so that
-     * later calls see no cache. If delete throws, the exception is swallowed and diskCache keeps
-     * its old value.
-     */
-    public void destroy() {
+     * later calls see no cache; unlike delete, the manager never opens a cache again afterwards.
+     * If delete throws, the exception is swallowed and diskCache keeps its old value.
+     */
+    public synchronized void destroy() {
+        destroyed = true;
         try {
             diskCache.delete();
             diskCache = null;
@@ -209,11 +240,18 @@
     /**
      * 删除文件
      */
-    public void delete() throws IOException {
-        // Unlike destroy, this lets errors reach the caller and keeps the diskCache reference
-        // instead of setting it to null.
-        if (diskCache == null) return;
-        diskCache.delete();
+    public synchronized void delete() throws IOException {
+        // Unlike destroy, this lets errors reach the caller and leaves the manager usable:
+        // DiskLruCache.delete closes the cache for good, so the closed instance is dropped and a
+        // fresh, empty one is opened on the same folder, even when the deletion fails partway.
+        DiskLruCache cache = diskCache;
+        if (cache == null) return;
+        diskCache = null;
+        try {
+            cache.delete();
+        } finally {
+            openCache();
+        }
     }
 
     /**
@@ -265,10 +303,13 @@
 
 
     public void putStream(String key, InputStream inputStream) {
-        if (diskCache == null) return;
+        // Tries to open the cache when none is open yet, so a write can succeed once enough space
+        // has been freed since the last attempt.
+        DiskLruCache cache = openCache();
+        if (cache == null) return;
         DiskLruCache.Editor editor = null;
         try {
-            editor = diskCache.edit(md5(key));
+            editor = cache.edit(md5(key));
             // edit returns null while another edit of the same key is open, and in that case
             // nothing is written and no error is reported.
             if (editor != null) {
@@ -289,10 +330,11 @@
     }
 
     public void putBytes(String key, byte[] bytes) {
-        if (diskCache == null) return;
+        DiskLruCache cache = openCache();
+        if (cache == null) return;
         DiskLruCache.Editor editor = null;
         try {
-            editor = diskCache.edit(md5(key));
+            editor = cache.edit(md5(key));
             if (editor != null) {
                 // Follows the same edit, commit or abort steps as putStream, writing the whole
                 // array in one call.
